The deal result screen stops asking the server for the deal result as soon as any result has arrived, even if that result is neither success nor failed. A payment that is still being processed on the first answer therefore always ends on the still-paying screen after the countdown, even when it succeeds or fails a few seconds later. The screen should keep asking every third second until it gets a success or failed answer or the countdown runs out. Those two outcomes should still open their screens just as they do now.

The timer drives the whole result screen. On each tick it updates the countdown and works out the whole seconds left. The outer branch it takes depends only on whether `activity.dealResult` is null. While it is null, it calls `activity.requestDealResult()` whenever `timeLeft % 3 == 2`. Once it is non-null, it stops asking and, from `timeLeft <= 18` on, tries `openKnownResult()` on every tick. That helper opens the success or failed screen only for the strings "success" and "failed". For anything else it returns false. So a deal result whose order pay result is some other value, such as a status meaning the payment is still in progress, leaves the timer idle. It makes no more requests and opens nothing, and `onFinish` then sends the user to `PayResultPayingActivity`.

The cause is that the polling condition asks whether a result exists, not whether the result settles the deal. A pending answer counts as a final one for polling, but it counts as no answer at all when a screen is chosen. Those two ideas of "known" must agree.

Take a first response at timeLeft 17 whose order pay result is neither string. On the next ticks, 16 down to 0, the current code goes into the else branch every time. `openKnownResult()` returns false each time, no request is sent, and the user ends on the paying screen even if the server would have said "success" at second 11. Under the new lines the same response leaves `isFinalResult` false. Ticks at 14, 11, 8, 5 and 2 each call `requestDealResult()`. When a later answer is "success", the next tick goes into the else branch. Since timeLeft is already at most 18, it opens `PayResultSuccessActivity` and finishes. With no result at all, both versions behave the same: requests at the same seconds, then the paying screen.

I want one place that decides whether a result is final, so that polling and screen choice cannot drift apart again. A small static `isFinalResult` checks the two strings. `currentOrderResult()` reads the order pay result null-safely, which `openKnownResult` already did inline. The two string values become constants so that the check and the branches in `openKnownResult` share them. One alternative is to keep the null check and call `openKnownResult()` inside the polling branch, requesting when it returns false. That would tie starting a new screen to the decision to poll, and it would try to open screens before the 18-second mark. The plan keeps the current rule that a known result waits until `timeLeft <= 18`. Another option is to clear `dealResult` on a pending answer. That would mean reaching into the activity, and the pending message would be lost for no gain.

The request schedule stays as it is: the same modulus and the same remainder of 2, with only the condition in front of it changed. A pending result leads to at most one request every third second, as a missing one does now, so the server load does not grow beyond what an empty result already causes. This probably relies on `requestDealResult()` storing each newer answer in `dealResult` and replacing the pending one. That still has to be checked in the activity, but it is the natural behaviour for a field the timer reads on every tick.

Edge cases: a pending answer followed by a null or failed request keeps the old pending value, which is not final, so polling goes on. A final answer that arrives before second 18 is held until 18 as today. The `getMessage()` call for the failed screen stays safe, because a non-null order pay result means `dealResult` is non-null. `onFinish` keeps its logic: a pending or missing result still leads to the still-paying screen. I only extend its comment, and the class comment, so they say that pending results are polled and still end there.

A test should use a fake activity whose `dealResult` reports a pending status at the first request and "success" at a later one. It should assert that requests keep firing at the seconds where `timeLeft % 3 == 2`, and that the success screen opens on the tick after the answer changes. A second case should keep the status pending to the end and check that `onFinish` opens the paying screen. A third case should feed "failed" and check that polling stops and the message is passed on.

The constructor, the `activity` field and the visibility of every member stay as they are. The activity still builds the timer with 20000 and 1000 in the same way, and nothing it calls changes.

@@ -7,8 +7,15 @@
 
 /**
  * Waits for the deal result, then sends the user to the success, failed or still-paying screen.
+ * The result is asked for again every third second until it is success or failed, so a result
+ * that is still pending on the first answer does not stop the polling.
  */
 class DealResultCountDownTimer extends CountDownTimer {
+    /** Order pay result reported once the payment went through. */
+    private static final String RESULT_SUCCESS = "success";
+    /** Order pay result reported once the payment was refused. */
+    private static final String RESULT_FAILED = "failed";
+
     final DealResultActiviy activity;
 
     DealResultCountDownTimer(DealResultActiviy activity, long interval, long step) {
@@ -22,8 +29,9 @@
         // Whole seconds left, truncated: 20,999 ms gives 20, and 20 % 3 == 2 sends a request.
         long timeLeft = millisUntilFinished / 1000;
         Logger2.error("timeLeft: " + timeLeft);
-        if (activity.dealResult == null) {
-            // poll the deal result every third second until it arrives
+        if (!isFinalResult(currentOrderResult())) {
+            // poll the deal result every third second until it is success or failed;
+            // no result yet and a result that is still pending both keep the polling going
             if (timeLeft % 3 == 2) {
                 Logger2.error("requestDealResult");
                 activity.requestDealResult();
@@ -38,7 +46,8 @@
 
     /**
      * Reached when the countdown runs out, so the user lands on the success or failed screen
-     * if that result is known, else on the still-paying screen.
+     * if that result is known, else on the still-paying screen. A result that is still
+     * pending when time runs out also ends on the still-paying screen.
      */
     @Override
     public void onFinish() {
@@ -56,11 +65,11 @@
      * @return true if a screen was opened, false if there is no result yet or it is neither
      */
     private boolean openKnownResult() {
-        String orderResult = activity.dealResult == null ? null : activity.dealResult.getOrderPayResult();
-        if ("success".equals(orderResult)) {
+        String orderResult = currentOrderResult();
+        if (RESULT_SUCCESS.equals(orderResult)) {
             activity.startActivity(new Intent(activity, PayResultSuccessActivity.class));
             return true;
-        } else if ("failed".equals(orderResult)) {
+        } else if (RESULT_FAILED.equals(orderResult)) {
             Intent resultIntent = new Intent(activity, PayResultFailedActivity.class);
             resultIntent.putExtra("message", activity.dealResult.getMessage());
             activity.startActivity(resultIntent);
@@ -68,4 +77,19 @@
         }
         return false;
     }
+
+    /**
+     * @return the order pay result stored on the activity, or null while no deal result has arrived
+     */
+    private String currentOrderResult() {
+        return activity.dealResult == null ? null : activity.dealResult.getOrderPayResult();
+    }
+
+    /**
+     * Tells whether the order pay result settles the deal. Anything else, including no result
+     * at all or a result that is still pending, means the deal result has to be asked for again.
+     */
+    private static boolean isFinalResult(String orderResult) {
+        return RESULT_SUCCESS.equals(orderResult) || RESULT_FAILED.equals(orderResult);
+    }
 }
